When a live link is more than a day away, its countdown puts all the waiting time into hours, so a start four days off reads as "100 时 05 分 07 秒". Viewers have to divide by 24 themselves to learn which day the stream begins. Once at least one full day remains, the countdown should lead with the number of days, written with 天, followed by the hours left within that day, then minutes and seconds. The days should be styled like the other numbers and units. Countdowns shorter than a day should look exactly as they do now.

`showCountdown` clamps a negative time to zero and then splits `validTime` into three fields. Minutes and seconds are each reduced modulo 60, but `hours` is the plain result of `toHours(validTime)`, and the comment above the function says outright that it is not capped at 24. Every full day therefore ends up in the hour field. That is correct arithmetic, but it is hard to read for a link scheduled several days ahead.

A remaining time of 360,307,000 ms shows the problem. It is 100 hours, 5 minutes and 7 seconds, so the present lines produce "100 时 05 分 07 秒". With a day field, `days` is 4 and `hours` becomes 100 modulo 24, which is also 4, and the text is "4 天 04 时 05 分 07 秒". The same instant is described, but the viewer no longer has to do the division.

The day part should be conditional. Always printing it would put a useless "0 天" in front of every link that starts today and would alter rows that read well already. With a `days > 0` test, 86,399,000 ms still gives "23 时 59 分 59 秒", while 86,400,000 ms moves from "24 时 00 分 00 秒" to "1 天 00 时 00 分 00 秒". A start time that has passed is clamped to zero, so it has no days and still shows three zero fields.

The text is only half of the work, because the colours and sizes are applied by character offset. At present `hourStart` is fixed at 0 and `hourEnd` is simply the larger of 2 and the digit count. If I only prepended the days, the hour highlight would land on the day number and the characters after it. The hour range has to start wherever the day part ends, and `pos`, which already exists and starts at 0, is the natural place to keep that offset. Without days it stays at 0, so the hour range is the same as today for anything under 24 hours.

I leave the day count unpadded, unlike the two-digit clock fields, because "4 天" reads more naturally than "04 天". Its end offset is then exactly `countDigits(days.toInt())`, with no minimum of 2. The unit that follows takes three characters, namely a space, 天 and another space, so the hours start at `dayEnd + 3`. For the 100-hour example `dayEnd` is 1, the hour number covers [4,6), and the whole text is 18 characters long. The minute and second ranges are probably derived from `hourEnd` in the same running fashion; that has to be checked, because they must shift along with the hours.

I considered rebuilding the function around a list of number and unit pairs, which would remove the repeated span calls. That would rewrite all the styling for the sake of one extra field, so I prefer to follow the existing pattern: the day number gets the highlight colour at size 22 with the other numbers, and its unit gets the secondary colour at size 15 with the other units. Hiding the seconds when days are present would shorten the text, but it would also drop information that the row shows now.

Two comments become wrong and need to change as well. The function's description must stop saying that hours are uncapped, and the note beside `hourEnd` uses 100 hours as its example, which the hour field can no longer reach. The activity that owns the adapter passes it a list and a listener, so it gets the new text without any change of its own. The longer text might wrap in a narrow status view, so the row layout is worth a look on a small screen.

A test should pin the text on both sides of the boundary, at 86,399,000 ms and 86,400,000 ms, and also for a negative time. It should check the span ranges too: for the 100-hour example, the day number at [0,1), its unit at [1,4) and the hour number at [4,6). A case with ten days is useful as well, because there `dayEnd` becomes 2 and the hour number has to begin at offset 5.

@@ -243,26 +243,46 @@
         }
 
         /**
-         * Splits the remaining milliseconds into whole hours (not capped at 24), minutes and
-         * seconds, and styles each number and unit by character offset. For 1 h 2 m 5 s the text
+         * Splits the remaining milliseconds into days, hours, minutes and seconds, and styles each
+         * number and unit by character offset. The days lead the text only when at least one full
+         * day remains, and shift every later offset by their length. For 1 h 2 m 5 s the text
          * is 14 characters long: the numbers sit at [0,2), [5,7) and [10,12), the units at [2,5),
          * [7,10) and [12,14).
          */
         fun showCountdown(time: Long) {
             // A start time that has passed shows all zeros instead of negative fields.
             val validTime = if (time < 0) 0L else time
-            val hours = TimeUnit.MILLISECONDS.toHours(validTime)
+            val days = TimeUnit.MILLISECONDS.toDays(validTime)
+            val hours = TimeUnit.MILLISECONDS.toHours(validTime) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(validTime) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(validTime) % 60
-            val timeStr = String.format("%02d 时 %02d 分 %02d 秒", hours, minutes, seconds)
+            val clockStr = String.format("%02d 时 %02d 分 %02d 秒", hours, minutes, seconds)
+            // Below 24 hours the day part is left out instead of showing a zero.
+            val timeStr = if (days > 0) String.format("%d 天 ", days) + clockStr else clockStr
             val spannable = SpannableStringBuilder(timeStr)
             var pos = 0
 
             // Apply highlight color and larger size to numbers
-            val hourStart = 0
-            // %02d pads to at least two digits but prints more when needed, so the end is the
-            // larger of 2 and the digit count; 100 hours gives hourEnd 3.
-            val hourEnd = max(countDigits(hours.toInt()), 2)
+            // The day count is not padded, so its end is its digit count; 10 days gives dayEnd 2.
+            val dayEnd = countDigits(days.toInt())
+            if (days > 0) {
+                applySpan(
+                    spannable,
+                    0,
+                    dayEnd,
+                    ContextCompat.getColor(
+                        statusView.context,
+                        R.color.qy_ali_color_brand_3
+                    ),
+                    22
+                )
+                pos = dayEnd + 3
+            }
+
+            // Hours
+            val hourStart = pos
+            // %02d pads a single digit to two characters, so the number is at least 2 long.
+            val hourEnd = max(countDigits(hours.toInt()), 2) + pos
             applySpan(
                 spannable, 
                 hourStart, 
@@ -306,6 +326,18 @@
             )
 
             // Apply default color and smaller size to units
+            if (days > 0) {
+                applySpan(
+                    spannable,
+                    dayEnd,
+                    dayEnd + 3,
+                    ContextCompat.getColor(
+                        statusView.context,
+                        R.color.qy_ali_color_text_secondary
+                    ),
+                    15
+                )
+            }
             applySpan(
                 spannable, 
                 hourEnd,
